The server selection dialog always starts on the first server in the list, even when the player already confirmed a different server earlier in the session. Reopening it quietly moves the highlight back to entry 0. The list can also only be filled once, when the dialog is built, so fresh server data means building a new dialog. An empty list just shows the usual "please choose" prompt over a blank area, with nothing to say that no server is available.

Wanted: the dialog highlights the server the player chose before whenever it is still in the data. Screens can refresh the list in place without losing the current choice. An empty list shows a clear notice instead of the prompt.

Today the public constructor stores the data in `servers`, hands it to `serverList.setItems(data)`, clears `initialized`, calls `serverList.setSelectedIndex(0)` when the list is non-null and non-empty, and sets `initialized` back to true. That hardcoded 0 is the whole selection policy. Nothing else in the class ever sets the selection, and the data can only arrive through that constructor. StartScreen builds the dialog with `new ServerSelectDialog(getContext(), regions)` and then calls `setCallback` and `reset`, so every time it shows the list the highlight lands on the first region.

The program already knows which region the player picked. `confirmServer` writes the chosen `Region` into `RegionManager.getInstance().selectedRegion` before it posts packet 3. The dialog never reads that value back, so a player who went back to the server list sees a different server highlighted than the one they chose. Pressing "下一步" again would then silently switch servers. That is the gap I want to close.

The second gap is refreshing. Because the list setup sits inside the constructor, a caller with new region data has no way to give it to an existing dialog. I want to move the body of that constructor into a public method that replaces the data and picks the selection. The constructor then just calls it, and StartScreen keeps working unchanged with its two-argument construction. The method also gives me one place for the selection policy. A refresh can keep what the user has highlighted right now, which the constructor never had to handle.

The selection order I settle on: first the item selected in the list just before the new data is set, then the region last confirmed through RegionManager, and otherwise entry 0. The current highlight wins over the stored region because on a refresh it is the user's most recent intent. On first construction there is no earlier highlight, so the stored region decides. Entry 0 stays the fallback, so a first-time player gets exactly what they get today.

Reading the earlier highlight needs care. In the freshly built dialog `setItems` has not been called yet, and I don't want to rely on what `getSelectedItem` does on a list that never received items. So I only ask for it when the previous `servers` holds at least one entry, and use null otherwise. The check "non-null and non-empty" is needed three times: for the old data, for the new data, and for choosing the notice. A small static `hasItems` helper keeps those three places consistent with the condition the constructor uses today.

To find an entry again I use `List.indexOf`, which compares with `equals`. `Region` probably does not override `equals`, so in practice this is an identity match. It works when RegionManager keeps handing out the same region objects, which seems likely since the dialog's list and `selectedRegion` both come from there. If new data holds fresh objects, the match misses and the fallback applies, which is no worse than today. Matching on some id field would be more robust, but I only know `Region` as a type and won't assume fields I can't confirm. I read `selectedRegion` into an `Object` local rather than a `Region` one, so the code doesn't depend on how that field is declared.

The `initialized` flag matters here. It is false only around the default selection. ReadyCallback probably checks it so a programmatic selection is not treated as the user's choice and does not trigger `confirmServer`. I keep the same shape in the new method: clear the flag, select, set it again. A refresh therefore behaves like the first fill and never posts packet 3 by itself. The Javadoc on the field says "only while the constructor makes the default selection", which becomes false once the selection can happen during a refresh, so I reword it. The header comment saying the public constructor "selects the first entry" also needs fixing.

For the empty case I keep a reference to the prompt `TextView`, which today is a local named `tips`, and switch its text after each fill. The prompt "～ 请选择服务器 ～" becomes a constant next to a new notice, "～ 暂无可用服务器 ～", in the same decorated style. Passing the constant to `addTextWithBounds` gives the same text, colour, size and bounds as now, so the non-empty dialog looks exactly as before.

I considered disabling the "下一步" button when the list is empty instead. But `LayoutHelper.createButton` is only called here for its side effect, and I don't know what it returns. `confirmServer` already sends nothing when no `Region` is selected, so the button is harmless. What the player lacks is an explanation, and the text line gives one without touching the button code.

Example one: data [A, B, C] with `selectedRegion` pointing at the same object as B. Today the constructor selects index 0 and A is highlighted. With the change there is no earlier highlight on a new dialog, so `findPreferredIndex` looks up B, gets 1, and B is highlighted. If the player then presses "下一步", `confirmServer` sends for B, the server they already chose, not A.

Example two: the dialog holds [A, B, C] with C highlighted, and a refresh brings [A, C, D]. The earlier highlight C is found at index 1 and stays selected. If the refresh brings [D, E] instead, neither C nor the stored region is found, so index 0 (D) is selected. An empty or null refresh selects nothing, because `setSelectedIndex` is only called when `hasItems(data)` holds, and the prompt becomes the notice. Today an empty list also selects nothing but keeps the "please choose" prompt.

Whether `setItems` with an empty list clears the list's own selected item is up to ServiceErrorScreen. `hasNoServers` reports whatever `getSelectedItem` returns, as before. I leave `loadServers`, `confirmServer` and `dismiss` alone. Their behaviour is not part of this, and `loadServers` already uses the `servers` field, which the new method keeps current.

A test should pin down four things. A new dialog with no stored region selects entry 0, as now. A stored region present in the data is selected by its index. A refresh keeps the current highlight when an equal object survives and falls back to 0 when it doesn't. An empty or null list selects nothing and shows the notice, while a non-empty one shows the prompt. It should also check that none of these programmatic selections sends packet 3, which means watching that `initialized` is false while `setSelectedIndex` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a server list to choose from and, on confirm, records the chosen Region and posts packet
  * 3. The private constructor builds the title, the text, the list and the buttons, and the public
- * one then loads the list data and selects the first entry. Button clicks go through
+ * one then loads the list data through setServers, which picks the entry to select and shows a
+ * notice instead of the prompt when there is nothing to choose. Button clicks go through
  * ModeClickListener and list events through ReadyCallback, and both hold this dialog.
  */
 package com.garladex.login2;
@@ -26,13 +27,16 @@
 import java.util.List;
 
 public final class ServerSelectDialog extends PanelContainer {
+	private static final String TIPS_TEXT = "～ 请选择服务器 ～";
+	private static final String EMPTY_TIPS_TEXT = "～ 暂无可用服务器 ～";
 	private StartScreen callback;
 	private View.OnClickListener nextListener;
 	private ServiceErrorScreen serverList;
+	private TextView tipsView;
 	private List servers;
 	/**
-	 * False only while the constructor makes the default selection of entry 0, and true
-	 * afterwards.
+	 * False only while setServers makes the default selection for newly set data, and true
+	 * afterwards, so that selection is not taken as the user's choice.
 	 */
 	boolean initialized;
 
@@ -47,10 +51,10 @@
 		AbsoluteLayout contentPanel = LayoutHelper.createSizedPanel(this, dialogWidth, false);
 
 		// 请选择服务器
-		String tipsText = "～ 请选择服务器 ～";
 		TextView tips = ViewFactory.addTextWithBounds(contentPanel, -16777216,
-				22, tipsText, dialogWidth - 90, 50, 0, 10);
+				22, TIPS_TEXT, dialogWidth - 90, 50, 0, 10);
 		tips.setGravity(Gravity.CENTER);
+		tipsView = tips;
 
 		// 列表区域
 		ReadyCallback callback = new ReadyCallback(this);
@@ -79,16 +83,43 @@
 	// 从外部创建
 	public ServerSelectDialog(Context context, List data) {
 		this(context);
+		setServers(data);
+	}
+
+	/**
+	 * Replaces the list data. The entry to select is, in order, the one selected before the
+	 * refresh, the region last confirmed through RegionManager, and otherwise entry 0; an entry
+	 * is found again only if the new data holds an equal object. An empty or null list leaves
+	 * nothing selected and shows a notice instead of the prompt.
+	 */
+	public final void setServers(List data) {
+		// The list is only asked for its selection once it has been given items.
+		Object previous = hasItems(servers) ? serverList.getSelectedItem() : null;
 		servers = data;
-		// Items are set before the selection, so index 0 refers to the new data, and an empty or
-		// null list leaves nothing selected.
+		// Items are set before the selection, so the index refers to the new data.
 		serverList.setItems(data);
 
 		initialized = false;
-		if ((data != null) && !data.isEmpty()) {
-			serverList.setSelectedIndex(0);
+		if (hasItems(data)) {
+			serverList.setSelectedIndex(findPreferredIndex(data, previous));
 		}
 		initialized = true;
+
+		tipsView.setText(hasItems(data) ? TIPS_TEXT : EMPTY_TIPS_TEXT);
+	}
+
+	private static boolean hasItems(List data) {
+		return (data != null) && !data.isEmpty();
+	}
+
+	// 优先保留当前选择，其次上次确认的服务器，否则第一项
+	private static int findPreferredIndex(List data, Object previous) {
+		int index = (previous == null) ? -1 : data.indexOf(previous);
+		if (index < 0) {
+			Object last = RegionManager.getInstance().selectedRegion;
+			index = (last == null) ? -1 : data.indexOf(last);
+		}
+		return (index < 0) ? 0 : index;
 	}
 
 	public final void setCallback(StartScreen callback) {
